Loot entries fail badly when something is wrong with them. Writing an entry that has no item sends the four fixed fields and then dies with a bare NullPointerException, leaving half a record on the stream. Reading accepts any numbers, such as a negative least amount, a most amount below the least, or a NaN or negative drop chance. A truncated stream surfaces as an EOFException with no hint of which part of which loot entry was cut off. Bad entries should be refused before anything is sent, and read failures should say what broke and where.

The loot entry moves over the wire as four fixed values followed by a nested item definition. The write method sends the id, the two amounts and the drop chance, and only then dereferences `itemDefinitionDTO` to write the item. The no-argument constructor leaves that field null. So writing an entry whose item was never set puts 16 bytes on the stream and then throws a NullPointerException with no message. The stream now holds a record with no item behind it. If the caller had already written other loot for the same NPC, the reader on the other side will misparse whatever follows.

The read method has a different weakness: it trusts every number. It reads `leastAmount`, `mostAmount` and `dropChance` and stores them as they are. An entry with a least amount of 5 and a most amount of 2 is accepted today, and so are a least amount of -3 and a drop chance of NaN. None of these describe a drop anyone could roll. The error shows up later, far from the stream, in code that tries to pick an amount in an empty range or compare against NaN. If the stream ends early, `readInt` or `readFloat` throws a plain EOFException. Nothing in it says whether the cut came in the fixed fields or inside the nested item, or which loot id was involved.

I want one notion of a valid entry, shared by both directions. A private helper, `describeInvalidValues`, returns a short description of the first bad value, or null when the values are usable. It checks three things: the least amount is not negative, the most amount is not below the least, and the drop chance is not NaN and not negative. I deliberately do not cap the drop chance at 1. The field is called a probability and defaults to 1, but nothing in the class says a value above 1 is meaningless to the code that rolls drops. Rejecting it could break data that works today. The constructor defaults of 0, 0 and 1 pass all three checks, so a freshly built entry stays writable once it has an item.

In write, every check now runs before the first `writeInt`. A null item throws an IllegalStateException that names the loot id, and so does a value the helper rejects. I choose IllegalStateException over IOException because the stream is fine and the object is what is wrong. It is also still unchecked, like the NullPointerException callers get today, so no `throws` clause or catch block has to change. The important part is the ordering: a refused entry no longer leaves a partial record behind. The method comment now says so, and the constructor comment about write needing the item is reworded to say that write refuses to run without it.

In read, the validation sits between the fixed fields and the nested item. Failing there means the error names the id that was just read, and no time is spent reading an item for an entry that will be thrown away. The failure is an IOException, because the bad values came from the stream. The method already declares IOException, and the NPC definition's read builds each loot entry through the stream constructor, which already propagates it. No caller signature changes.

For truncation, I wrap the two reading phases separately. An EOFException from the four fixed reads is rethrown as a new EOFException saying the stream ended inside the 16 fixed bytes of a loot definition. At that point the id may not have been read yet, so the message does not claim one. An EOFException from `ItemDefinitionDTO.readItemDefinition` is rethrown saying the stream ended inside the item definition of loot definition N. By then the id is known. A small static helper, `truncated`, builds each replacement and attaches the original with `initCause`, since EOFException has no constructor that takes a cause. Keeping the type EOFException matters: any caller that catches EOFException to detect the end of data still does.

One alternative the code suggests is to put the range checks into the setters. I decide against it. Callers may legitimately set the amounts one at a time, for example raising the least amount before the most amount. A setter check would reject that intermediate state even though the final entry is valid. Checking at the two points where the entry crosses the wire catches exactly what matters.

A second alternative is to check that `readItemDefinition` returned something non-null. I leave that alone. Its contract belongs to the item DTO and probably still has to be checked there. Guessing at it here could reject a result that is meant to be allowed.

Some edge cases. If read rejects the values, the object's fields already hold the bad numbers and the item field has not been read. When read is reached through the stream constructor, the constructor throws, so no caller ever holds that object. A caller invoking read on an existing instance would see a half-updated object, much as happens today when EOF interrupts it. The stream itself is left just past the 16 fixed bytes, with the item unread. That is acceptable, because a corrupt entry means the rest of the stream cannot be trusted anyway. A drop chance of 0 stays valid, and so do equal least and most amounts such as 1 and 1.

Two examples show the difference. Suppose an entry has id 7, least 5, most 2 and a valid item. Today write sends all of it and read accepts it. Afterwards, write throws IllegalStateException with "Loot definition 7 cannot be written: most amount 2 is below least amount 5" before any byte goes out. Reading the same bytes throws IOException with "Loot definition 7 read from the stream is invalid: most amount 2 is below least amount 5". Now take a default entry with id -1 and no item. Today write emits 16 bytes and then a NullPointerException. Afterwards it throws "Loot definition -1 has no item definition and cannot be written" with an empty stream behind it.

Tests should cover the following. Writing with a null item leaves a ByteArrayOutputStream empty and throws IllegalStateException. Reading a stream cut at, say, 10 bytes throws an EOFException whose message mentions the fixed bytes and whose cause is the original EOFException. A stream cut inside the item gives the message with the loot id. Each of the three value rules is rejected on read, and a round trip of a valid entry still produces identical fields. The wire layout does not change at all, so the server and any saved data are unaffected. The class comment gains one sentence saying that bad entries are refused in both directions.

@@ -3,7 +3,8 @@
  * chance, and moves it over a data stream. write sends the id, the two amounts, the chance and
  * then the item definition, and read takes them back in that same order, so the two methods must
  * change together. The owning NPC is not part of the stream: NpcDefinitionDTO.read sets it on each
- * entry after building it.
+ * entry after building it. write refuses an entry without an item, or with amounts or a chance no
+ * valid entry can hold, before sending any bytes, and read rejects such values with an IOException.
  */
 package com.welnolia.mirage.client.game.dto.npc;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LootDefinitionDTO implements Sendable {
@@ -34,7 +36,7 @@
 
     /**
      * Defaults are id -1, no NPC or item, both amounts 0 and a drop chance of 1. itemDefinitionDTO
-     * stays null until it is set or read, and write needs it set.
+     * stays null until it is set or read, and write refuses to run without it.
      */
     public LootDefinitionDTO() {
         this.lootDefinitionId = -1;
@@ -61,6 +63,17 @@
 
     @Override
     public void write(DataOutputStream dataOut) throws IOException {
+        // Every check runs before the first byte goes out, so a refused entry never leaves a
+        // partial record on the stream for the reader to misparse.
+        if (this.itemDefinitionDTO == null) {
+            throw new IllegalStateException("Loot definition " + this.lootDefinitionId
+                    + " has no item definition and cannot be written");
+        }
+        String problem = describeInvalidValues();
+        if (problem != null) {
+            throw new IllegalStateException("Loot definition " + this.lootDefinitionId
+                    + " cannot be written: " + problem);
+        }
         dataOut.writeInt(this.lootDefinitionId);
         dataOut.writeInt(this.leastAmount);
         dataOut.writeInt(this.mostAmount);
@@ -74,11 +87,54 @@
     public void read(DataInputStream dataIn) throws IOException {
         // Each step reads the width write used, 4 bytes per int and 4 for the float, so 16 bytes
         // come before the nested item.
-        this.lootDefinitionId = dataIn.readInt();
-        this.leastAmount = dataIn.readInt();
-        this.mostAmount = dataIn.readInt();
-        this.dropChance = dataIn.readFloat();
-        this.itemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataIn);
+        try {
+            this.lootDefinitionId = dataIn.readInt();
+            this.leastAmount = dataIn.readInt();
+            this.mostAmount = dataIn.readInt();
+            this.dropChance = dataIn.readFloat();
+        } catch (EOFException e) {
+            throw truncated("Stream ended inside the 16 fixed bytes of a loot definition", e);
+        }
+        // Reject bad values before the nested item is read, naming the id just read.
+        String problem = describeInvalidValues();
+        if (problem != null) {
+            throw new IOException("Loot definition " + this.lootDefinitionId
+                    + " read from the stream is invalid: " + problem);
+        }
+        try {
+            this.itemDefinitionDTO = ItemDefinitionDTO.readItemDefinition(dataIn);
+        } catch (EOFException e) {
+            throw truncated("Stream ended inside the item definition of loot definition "
+                    + this.lootDefinitionId, e);
+        }
+    }
+
+
+    /**
+     * Returns a description of the first value that no valid loot entry can hold, or null when
+     * the amounts and the drop chance are all usable.
+     */
+    private String describeInvalidValues() {
+        if (this.leastAmount < 0) {
+            return "least amount " + this.leastAmount + " is negative";
+        }
+        if (this.mostAmount < this.leastAmount) {
+            return "most amount " + this.mostAmount + " is below least amount " + this.leastAmount;
+        }
+        if (Float.isNaN(this.dropChance) || this.dropChance < 0) {
+            return "drop chance " + this.dropChance + " is not a number of zero or more";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an EOFException with a message saying where the stream ended, keeping the original
+     * as its cause and keeping the type so callers that catch EOFException still do.
+     */
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException wrapped = new EOFException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
